fromContactInfoStruct copies strong point, user-info intro, MBTI, song card and timbre into mStringMap only when they are non-empty. If someone blanks one of these, an object that was filled earlier keeps the old text, and a fresh object carries no sign that the value is blank. Callers should be able to choose, per call, whether an empty optional value leaves the existing entry alone, removes it, or is recorded as an explicitly empty entry. Existing one-argument calls must keep behaving exactly as they do now, and non-empty values must be stored the same way whichever choice is made.

The method treats two groups of profile values differently. Plain fields such as mInterest, mSignature and mSettle are assigned straight from the ContactInfoStruct, so an empty hobby or haunt overwrites whatever the object held. The five optional values go into mStringMap instead, and each sits behind a TextUtils.isEmpty check that skips the put. For those, an empty source value has no effect at all, and the comment above the checks says so: an existing entry stays as it was.

That is fine when empty means that the caller has nothing to say about the value. It is wrong when empty means that the person erased it. The method has only the ContactInfoStruct to go on, and an empty string there looks the same in both cases. Only the caller knows which one applies, so the caller has to be able to say so.

Take an object whose map holds strong_point with the value guitar, and a ContactInfoStruct whose strongPoint is now an empty string. Under the present lines the check fails, no put happens, and the map still says guitar after the call, while mSignature and the other plain fields already show the new state. The object then mixes two versions of one profile, and whoever reads it next has no means of noticing.

A fresh object shows the other half of the problem. Its map starts out empty, so with an mbti of null and a timbre of warm, the present lines yield a map with a single entry, timbre to warm. The missing MBTI entry could mean that the value was erased or that nobody touched it. Removing entries would not help here, because there is nothing to remove; the only way to express the erasure is an entry that exists and is empty.

So I want three behaviours: leave the entry, remove it, or store an empty string. A boolean covers only two of them, and a call ending in a bare true would read poorly. Two booleans would allow a combination with no meaning. A small nested enum, EmptyValuePolicy, names each outcome, and its constants are the natural place to document what each one does to the map.

I considered simply clearing mStringMap at the start of the method. That is too blunt, because the map also carries keys this method never writes; the ContactInfoStruct side reads img_version from it, for instance. Wiping it would lose data that has nothing to do with the five optional values. Removal therefore has to work key by key, and only for keys whose source value is empty.

I also considered changing the default so that empty values always remove their entry. The signup profile screen calls the one-argument form today, and other callers may rely on entries surviving. I cannot tell from the method that nobody does, so the one-argument form stays and delegates with KEEP_ENTRY, which does nothing for an empty value. Whoever wants the other outcomes asks for them through the second parameter.

With the policy in place, five copies of the same branch would become five copies of a longer one. I prefer a private helper, putOptional, that takes the key, the value and the policy. A non-empty value is put and the helper returns at once, so the policy is consulted only for an empty or null value. The five calls keep their present order, and each passes the same key as before.

For the guitar example, the one-argument call and KEEP_ENTRY both leave strong_point at guitar. REMOVE_ENTRY leaves no strong_point key, and STORE_EMPTY leaves strong_point mapped to an empty string. If strongPoint were piano instead, all three policies would end with piano. For the fresh object with only a timbre of warm, KEEP_ENTRY and REMOVE_ENTRY both give the single timbre entry, whereas STORE_EMPTY gives five entries, four of them empty.

Null deserves care under STORE_EMPTY. TextUtils.isEmpty accepts null as well as an empty string, and putting the raw value could place a null in the map. The map is encoded with string values elsewhere, and a null there would probably cause trouble or at least be read back differently. The helper therefore stores an empty string in both cases. A value made only of spaces is not empty by that check, so it is stored as it is, just as it is today.

The policy changes which entries the map holds, not how the map is written. Keys and values stay strings and no field is added, so the rule in the header that size must match the bytes marshall writes needs no new handling. Whether the receiving side takes an empty entry as an erased value, rather than ignoring or rejecting it, still has to be checked before a caller picks STORE_EMPTY for a request. That is one more reason for it to be a choice.

One side effect needs a look. The class is Serializable, and new public members change the stream identifier that Java computes when a class declares none. If some code keeps serialized instances on disk across app versions, that would matter; more probably the interface only serves passing objects around within a running app. It still has to be checked, though any new public method here raises the same question.

Some comments have to follow. The note on the keys says that fromContactInfoStruct writes the five of them, which is incomplete once it can also remove them. The note on mStringMap should explain that an empty value may be a deliberate mark, so that a reader does not take it for a mistake. The class header should mention the choice too, since it summarises how the object gets filled.

A test should pin the one-argument call first: a prefilled entry survives an empty and a null source value, and an empty map gains nothing. Then, for each policy, it should run a prefilled and a fresh map through an empty, a null and a non-empty value, for all five keys, because a swapped key is the likeliest slip. It should also place an unrelated key such as remark in the map and check that it survives REMOVE_ENTRY and STORE_EMPTY, and confirm that STORE_EMPTY never leaves a null value behind.

@@ -5,7 +5,9 @@
  * and Parcel forms use the same field order: uid, sex, age, nickname, avatar, height, play
  * interest, interest, signature, settle, image urls, then the map. size must equal the bytes
  * marshall writes, so a field added to one of these methods must be added to all of them. mHelloID
- * is set only by fromContactInfoStruct and is in neither format.
+ * is set only by fromContactInfoStruct and is in neither format. The EmptyValuePolicy given to
+ * fromContactInfoStruct decides what happens to the map entries of optional values that are empty
+ * in the ContactInfoStruct.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -28,7 +30,8 @@
 public class UserExtraInfo implements proto.Marshallable, Parcelable, Serializable {
     /**
      * Keys into mStringMap. fromContactInfoStruct writes this one and the MBTI, SONG_CARD, TIMBRE
-     * and strong_point keys, and getRemark reads the remark key.
+     * and strong_point keys, or removes them under EmptyValuePolicy.REMOVE_ENTRY, and getRemark
+     * reads the remark key.
      */
     public static final String AT_USER_INFOS = "at_user_infos";
     public static final Parcelable.Creator<UserExtraInfo> CREATOR = new Parcelable.Creator<UserExtraInfo>() {
@@ -82,6 +85,28 @@
     public static final String STRING_MAP_YY_PASSPORT = "yy_passport";
     public static final String STRING_MAP_YY_SET_ICON = "set_icon";
     public static final String TIMBRE = "timbre";
+
+    /**
+     * What fromContactInfoStruct does with the mStringMap entry of an optional value that is empty
+     * or null in the ContactInfoStruct. Non-empty values are stored the same way under every
+     * policy, and keys that fromContactInfoStruct does not write are never touched.
+     */
+    public enum EmptyValuePolicy {
+        /**
+         * An existing entry stays as it was, and no entry is added.
+         */
+        KEEP_ENTRY,
+        /**
+         * An existing entry is removed, so the map no longer holds the key.
+         */
+        REMOVE_ENTRY,
+        /**
+         * The entry is set to an empty string, which tells a value that is blank apart from one
+         * that was never supplied.
+         */
+        STORE_EMPTY
+    }
+
     public int mAge = 0;
     public String mAvatar = "";
     public String mHelloID;
@@ -94,7 +119,8 @@
     public String mSignature = "";
     public int mSex = 0;
     /**
-     * Keys and values are both strings. unmarshall clears this map before refilling it.
+     * Keys and values are both strings. unmarshall clears this map before refilling it. An entry
+     * with an empty value can be deliberate, see EmptyValuePolicy.STORE_EMPTY.
      */
     public HashMap<String, String> mStringMap = new HashMap<>();
     public int mUid = 0;
@@ -103,7 +129,18 @@
         return 0;
     }
 
+    /**
+     * Same as the two-argument form with EmptyValuePolicy.KEEP_ENTRY.
+     */
     public void fromContactInfoStruct(ContactInfoStruct contactInfoStruct) {
+        fromContactInfoStruct(contactInfoStruct, EmptyValuePolicy.KEEP_ENTRY);
+    }
+
+    /**
+     * Fills this object from contactInfoStruct. emptyValuePolicy applies only to the optional
+     * values kept in mStringMap; the plain fields are always overwritten, even by empty values.
+     */
+    public void fromContactInfoStruct(ContactInfoStruct contactInfoStruct, EmptyValuePolicy emptyValuePolicy) {
         this.mUid = contactInfoStruct.uid;
         this.mSex = contactInfoStruct.gender;
         this.mAge = contactInfoStruct.birthday;
@@ -119,22 +156,30 @@
         this.mInterest = contactInfoStruct.hobby;
         this.mSignature = contactInfoStruct.myIntro;
         this.mSettle = contactInfoStruct.haunt;
-        // Only non-empty values get an entry, so an empty or null value leaves any existing entry
-        // for that key as it was rather than removing it.
-        if (!TextUtils.isEmpty(contactInfoStruct.strongPoint)) {
-            this.mStringMap.put("strong_point", contactInfoStruct.strongPoint);
-        }
-        if (!TextUtils.isEmpty(contactInfoStruct.introAtUserInfo)) {
-            this.mStringMap.put(AT_USER_INFOS, contactInfoStruct.introAtUserInfo);
-        }
-        if (!TextUtils.isEmpty(contactInfoStruct.mbti)) {
-            this.mStringMap.put(MBTI, contactInfoStruct.mbti);
-        }
-        if (!TextUtils.isEmpty(contactInfoStruct.songCard)) {
-            this.mStringMap.put(SONG_CARD, contactInfoStruct.songCard);
-        }
-        if (!TextUtils.isEmpty(contactInfoStruct.timbre)) {
-            this.mStringMap.put(TIMBRE, contactInfoStruct.timbre);
+        // Non-empty values always get an entry; emptyValuePolicy settles the empty and null ones.
+        putOptional("strong_point", contactInfoStruct.strongPoint, emptyValuePolicy);
+        putOptional(AT_USER_INFOS, contactInfoStruct.introAtUserInfo, emptyValuePolicy);
+        putOptional(MBTI, contactInfoStruct.mbti, emptyValuePolicy);
+        putOptional(SONG_CARD, contactInfoStruct.songCard, emptyValuePolicy);
+        putOptional(TIMBRE, contactInfoStruct.timbre, emptyValuePolicy);
+    }
+
+    private void putOptional(String key, String value, EmptyValuePolicy emptyValuePolicy) {
+        if (!TextUtils.isEmpty(value)) {
+            this.mStringMap.put(key, value);
+            return;
+        }
+        switch (emptyValuePolicy) {
+            case REMOVE_ENTRY:
+                this.mStringMap.remove(key);
+                break;
+            case STORE_EMPTY:
+                // A null value is stored as an empty string too, so the map never gets a null.
+                this.mStringMap.put(key, "");
+                break;
+            case KEEP_ENTRY:
+            default:
+                break;
         }
     }
 
